The vehicle software rules test pins down only one path of several rules. For the unzip step it checks only that a bad entry is refused after a good one. It never checks that a clean archive is extracted with its nested folders and exact contents, or that a bad first entry leaves nothing behind. URL splitting is checked only with separators in the software field. Version comparison is checked in one direction only. I want these rules covered from more sides, so that a change to the extractor, the URL merging or the version compare cannot slip through while the single happy case still passes.

The zip test builds its archive inline. It opens a `ZipOutputStream`, puts two entries, writes one byte to each, then calls `new ZipExtractor("MSU-X", zip.getPath(), target.getPath() + "/", null).extract()`. It expects an `IOException` whose message is "Zip entry outside of target directory: ../escaped.txt". Afterwards it asserts that `DiagApScan/ok.txt` is a file under the target and that `escaped.txt` does not exist next to it. That proves the refusal and that an earlier entry survives it. It says nothing about what a normal extraction produces.

The missing piece is the ordinary case the whole download pipeline relies on. An archive with nested folders should come out with every file in place and its bytes intact. `isFile()` on one entry does not check contents, and a one-level path does not check that deeper folders are created. I want a test that extracts a clean archive holding a deep path, a top-level file and a shallow file, and then reads each one back.

The second gap is ordering. The existing test places the bad entry second, so it cannot tell whether the extractor checks each entry before writing it or only notices later. If the bad entry comes first, the good entry after it must never be written, and the message must name that first entry. With an archive of "../first.txt" followed by "DiagApScan/ok.txt", the exception message should read "Zip entry outside of target directory: ../first.txt". `new File(target, "DiagApScan/ok.txt")` should not exist, and `new File(dir, "first.txt")` should not exist either.

Three zip tests writing archives by hand would repeat the same stream plumbing three times. I pull it into a small helper that takes the archive file and alternating entry names and contents, writes them in order and returns the file. Contents go through `getBytes("UTF-8")`, matching the charset the catalogue read already uses. For the existing archive, the content "1" encodes to the same single byte as `out.write('1')`, and "2" likewise, so the refusal test builds an identical archive.

The extractor call is the other repeated piece: the fixed "MSU-X" code, the zip path, the target path with a trailing "/" and a null callback. A second helper wraps it so all three tests call it the same way. The comment about the trailing separator stays on the call that uses the helper, since the helper keeps that behaviour. It declares `throws Exception` rather than `IOException`. The test methods already throw `Exception`, and I do not want to assume which checked exceptions `extract()` declares. The catch blocks still catch only `IOException`, exactly as today.

A third helper reads a file back as a UTF-8 string. With it the refusal test can go further than today: besides `isFile()` on `DiagApScan/ok.txt`, it asserts the content is "1". That sharpens the check without loosening anything, and the existing assertions all stay.

For the clean archive I use "DiagApScan/ok.txt" with "1", "DiagApScan/lib/deep/data.bin" with "payload", and "version.ini" with "V1.10". After extraction, each path under the target must read back to its content. The deep one also proves that intermediate folders are made. I add one more check, that nothing named "version.ini" appeared next to the target. That guards against the trailing-separator handling ever dropping the "data" component and writing into the parent.

I considered a sibling-prefix entry such as "../data-other/x", which would slip past a naive prefix comparison. I leave it out. It probes the path check in a way the current assertions do not ground, and this change is about coverage of normal behaviour and ordering, not about reworking how the check is done.

For URL splitting, the current test puts all three separators in `setSoftAddr` and only a comma in `setLanguageAddr`. The language field then contributes `c.zip`, a repeat, and `en.zip`. The rules for the language field itself are barely pinned. I add a test where the software field is a single "http://h/a.zip" and the language field is "http://h/fr.zip|http://h/a.zip;http://h/de.zip,http://h/fr.zip". The expected list is a.zip, fr.zip, de.zip. a.zip comes first because software URLs lead. Inside the language field, fr.zip keeps its first-seen position, its later repeat is dropped, and a.zip is dropped as already seen. This probably goes through the same splitter as the software field. If it does not, the test is exactly where that should show up.

Version comparison is checked four times, each in one direction. A compare that returned the wrong sign for swapped arguments, or that stripped the "V" from only one side, could still pass them. I add the four swapped counterparts with the flipped expectations. `compareVersion("1.9", "V1.10")` must be negative, `("1.02", "1.01")` positive, `("1.0.0", "V1.00")` zero and `("V0.01", "")` positive. I also add a bare equality, `("V2.3", "2.3")` giving zero, to isolate the leading-V rule from numeric parsing. Finally, `("1.0.1", "1.0")` must be positive, which follows from a missing part counting as zero: the third parts compare as 1 against 0.

The licence and purchase test stays untouched. It reads the catalogue, asserts each soft code fails `AppConfig.isValidLicense`, and exercises `filterValid` and the validity date through the singleton's `currentKey`. None of the new cases read that singleton, so the header's remark that only its date is shared state remains true. The new tests build their own temp directories and entities fresh.

The header comment lists what the file covers. Once the clean extraction and the two-way version checks exist, it should mention them. I reflow those sentences and keep the rest of the wording.

No new imports are needed. `IOException`, `FileOutputStream`, `ZipOutputStream`, `ZipEntry`, `Files` and `Arrays` are all imported already. The new test methods follow the file's naming style of a sentence in camel case, and its habit of a comment above most assertions saying why the expectation holds.

@@ -3,9 +3,10 @@
  * of the catalogue file, read relative to the working directory. It covers purchase state and
  * MinSaleUnitManager's filter, and validity against the manager's current date, which the first
  * test sets on the singleton by reflection. It also covers URL splitting in SoftInfoEntity,
- * ZipExtractor stopping at an entry that would land outside its target, and VersionUtil's
- * comparison. Only that singleton's date is shared state; the other tests build their inputs
- * fresh.
+ * ZipExtractor writing a clean archive with its folders and contents and stopping at an entry
+ * that would land outside its target, whether that entry comes first or later, and VersionUtil's
+ * comparison in both argument orders. Only that singleton's date is shared state; the other tests
+ * build their inputs fresh.
  */
 package com.zalrivo.mobvdt200.remote;
 
@@ -104,21 +105,29 @@
     }
 
     @Test
+    public void languageUrlsAreSplitTheSameWayAndRepeatsAcrossFieldsAreDropped() {
+        SoftInfoEntity soft = new SoftInfoEntity();
+        soft.setSoftAddr("http://h/a.zip");
+        // All three separators in the language field, fr.zip twice and a.zip already in the
+        // software field.
+        soft.setLanguageAddr("http://h/fr.zip|http://h/a.zip;http://h/de.zip,http://h/fr.zip");
+        // a.zip keeps its place from the software field; the language field adds fr.zip and de.zip once.
+        assertEquals(Arrays.asList("http://h/a.zip", "http://h/fr.zip", "http://h/de.zip"),
+                soft.getNoRepeatUrlList());
+    }
+
+    @Test
     public void aZipEntryOutsideTheTargetFolderIsRefused() throws Exception {
         File dir = Files.createTempDirectory("unzip").toFile();
-        File zip = new File(dir, "evil.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("DiagApScan/ok.txt"));
-            out.write('1');
-            // The leading "../" would place this entry in the parent of the target folder.
-            out.putNextEntry(new ZipEntry("../escaped.txt"));
-            out.write('2');
-        }
+        File zip = zip(new File(dir, "evil.zip"),
+                "DiagApScan/ok.txt", "1",
+                // The leading "../" would place this entry in the parent of the target folder.
+                "../escaped.txt", "2");
         File target = new File(dir, "data");
         try {
             // The target path is passed with a trailing separator. The extraction must throw
             // rather than return.
-            new ZipExtractor("MSU-X", zip.getPath(), target.getPath() + "/", null).extract();
+            extract(zip, target);
             fail("extracted an entry outside " + target);
         } catch (IOException e) {
             // The message names the refused entry as it appears in the archive.
@@ -127,8 +136,46 @@
         // The entry before the refused one is already written. Extraction stops at the bad entry
         // without removing earlier ones.
         assertTrue(new File(target, "DiagApScan/ok.txt").isFile());
+        assertEquals("1", read(new File(target, "DiagApScan/ok.txt")));
         // Nothing was written next to the target folder.
         assertFalse(new File(dir, "escaped.txt").exists());
+    }
+
+    @Test
+    public void aCleanZipIsExtractedWithItsFoldersAndContents() throws Exception {
+        File dir = Files.createTempDirectory("unzip").toFile();
+        File zip = zip(new File(dir, "clean.zip"),
+                "DiagApScan/ok.txt", "1",
+                // Folders several levels deep must be created on the way.
+                "DiagApScan/lib/deep/data.bin", "payload",
+                "version.ini", "V1.10");
+        File target = new File(dir, "data");
+        extract(zip, target);
+        // Every entry lands under the target with its exact content.
+        assertEquals("1", read(new File(target, "DiagApScan/ok.txt")));
+        assertEquals("payload", read(new File(target, "DiagApScan/lib/deep/data.bin")));
+        assertEquals("V1.10", read(new File(target, "version.ini")));
+        // The trailing separator does not move top-level entries next to the target folder.
+        assertFalse(new File(dir, "version.ini").exists());
+    }
+
+    @Test
+    public void aBadFirstEntryStopsExtractionBeforeAnythingIsWritten() throws Exception {
+        File dir = Files.createTempDirectory("unzip").toFile();
+        File zip = zip(new File(dir, "evil-first.zip"),
+                // The refused entry comes before the good one this time.
+                "../first.txt", "2",
+                "DiagApScan/ok.txt", "1");
+        File target = new File(dir, "data");
+        try {
+            extract(zip, target);
+            fail("extracted an entry outside " + target);
+        } catch (IOException e) {
+            assertEquals("Zip entry outside of target directory: ../first.txt", e.getMessage());
+        }
+        // The good entry after the refused one is never reached.
+        assertFalse(new File(target, "DiagApScan/ok.txt").exists());
+        assertFalse(new File(dir, "first.txt").exists());
     }
 
     @Test
@@ -141,6 +188,15 @@
         assertEquals(0, VersionUtil.compareVersion("V1.00", "1.0.0"));
         // An empty version is below any real one.
         assertTrue(VersionUtil.compareVersion("", "V0.01") < 0);
+        // Swapping the arguments flips the sign of every case above.
+        assertTrue(VersionUtil.compareVersion("1.9", "V1.10") < 0);
+        assertTrue(VersionUtil.compareVersion("1.02", "1.01") > 0);
+        assertEquals(0, VersionUtil.compareVersion("1.0.0", "V1.00"));
+        assertTrue(VersionUtil.compareVersion("V0.01", "") > 0);
+        // The leading V alone makes no difference.
+        assertEquals(0, VersionUtil.compareVersion("V2.3", "2.3"));
+        // A trailing non-zero part beats the missing part of a shorter version.
+        assertTrue(VersionUtil.compareVersion("1.0.1", "1.0") > 0);
     }
 
     /**
@@ -154,4 +210,28 @@
         unit.setValidDate(validDate);
         return unit;
     }
+
+    /**
+     * Writes a zip archive to the given file. The arguments alternate entry name and entry
+     * content, and the entries are written in that order.
+     */
+    private static File zip(File file, String... namesAndContents) throws IOException {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndContents[i]));
+                out.write(namesAndContents[i + 1].getBytes("UTF-8"));
+            }
+        }
+        return file;
+    }
+
+    /** Extracts the archive into the target, passed with a trailing separator and no callback. */
+    private static void extract(File zip, File target) throws Exception {
+        new ZipExtractor("MSU-X", zip.getPath(), target.getPath() + "/", null).extract();
+    }
+
+    /** Reads a whole file as UTF-8 text. */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
 }
